The server sends a CSJ share, a number meant to say how many of every hundred feed advert requests go to the CSJ source, but this class only stores it and hands the raw number back. Every caller has to turn it into a per-request decision on its own, and nothing keeps a bad server value such as 150 or -10 out of range. Advert code should be able to ask, for each feed request, whether to use the CSJ source, and get an even split that honours the share exactly. It should also be sure that the share it reads back lies between 0 and 100.

Right now the share is handled in two places. setData copies data.showCSJScale into storage under KEY_ADVERT_SHOWCSJSCALE with no checks. getShowCSJScale reads it back, falls back to 30 on a fresh install, logs it and returns it. The value is only a percentage. Nothing here turns it into a decision for a given advert slot, so whatever code fills a feed slot has to do that itself. Each such caller probably rolls its own random number or keeps its own counter, and they may well disagree.

The stored value is also returned exactly as the server sent it. A share of 150 or -10 makes no sense as a percentage, but getShowCSJScale hands it on unchanged, and any caller doing arithmetic with it gets odd results. That is the second gap, and it belongs with the first, because a per-request decision built on this value needs the value to be bounded.

I want the class to own both halves. getShowCSJScale should return a value clamped to 0..100. A new public method should answer, for one feed request, whether that request goes to the CSJ source, and over time the answers should match the share. Keeping this next to the stored share fits what the class already does, which is turn server switches into yes/no answers for the advert code.

One option is a random draw per request, true when a number from 0 to 99 falls below the share. That is simple, but it only meets the share on average. Over a short session the split can drift far from it, and a test can only check it statistically. I prefer an error-diffusion accumulator. A stored integer in [0, 100) has the share added on each request. When it reaches 100, the request picks CSJ and 100 is subtracted. Over any hundred consecutive calls exactly `scale` of them return true, the true answers are spread evenly rather than bunched, and the output depends only on the stored accumulator and the share. That makes it easy to test.

The accumulator has to persist, or every launch starts again from zero and the first few requests of each session always go the same way. I store it through SpUtils with putInt and getInt, the same calls the class already uses, under a new private key next to the other keys. It is a new key, so no existing saved value or server setting changes meaning.

Here is a worked example with the default share of 30 and a fresh accumulator. The first three calls leave it at 30, 60 and 90 and return false. The fourth reaches 120, returns true and stores 20. The fifth and sixth store 50 and 80 and return false. The seventh reaches 110, returns true and stores 10. Then come 40 and 70, and the tenth call reaches 100, returns true and stores 0. That is three CSJ picks in ten calls, at calls four, seven and ten, exactly 30 percent, and the cycle repeats from zero. With random draws the same ten calls could give anything from zero to ten picks.

For clamping, a stored 150 today comes back from getShowCSJScale as 150. After the change it comes back as 100, and a stored -10 comes back as 0. Anything from 0 to 100, including the default 30, comes back unchanged. Callers can see this difference, but only for values that were never valid as a share. The log line in getShowCSJScale still prints the raw stored value, which helps when tracking down a bad server setting. The comment about falling back to 30 stays true, and I make the 30 a named default so setData can use the same number.

The new method has two short-circuits. A clamped share of 0 always returns false and a share of 100 always returns true, and neither touches storage. Without them the arithmetic gives the same answers, but it writes on every request for no gain. A corrupt stored accumulator outside [0, 100) is treated as 0 before use. It can only arise from outside meddling or a key clash, but it would otherwise bias the next few answers.

When the server changes the share, the old accumulator still lies in [0, 100) and would keep working. But its leftover value came from the old ratio, so the first picks under the new share would be shifted a little. In setData I read the previous stored share before overwriting it, compare the clamped old and new values, and reset the accumulator to 0 only if they differ. Comparing clamped values means a change from 150 to 120 does not count as a change, since both mean 100. Reading the previous value must happen before the put, so the read goes right after the null check.

The null check in setData stays as it is, so null input still leaves everything untouched, the accumulator included. The five existing puts keep their keys and their order. setData's Javadoc says the five server values overwrite the cached ones. That is still true, but I extend it to mention the conditional reset so the comment does not leave it out.

I deliberately keep the new method separate from isShowFeedAdvert and from the launch counter. Whether feed adverts show at all is a different question from which source fills a given slot. Folding them together would make the new method change KEY_OPEN_ADVERT's meaning or depend on the order in which callers ask. Callers still check isShowFeedAdvert first and ask the new method only for slots they are about to fill. getAdvertType is also left alone, because its values carry no meaning inside this class.

The class header comment describes what the class caches and answers. It gains a sentence about the clamped share and the per-request pick. The Chinese comment style of the key constants carries over to the new key and the full-scale constant, written without naming the advertiser.

A test should fix these points. With share 30 from a zero accumulator, ten calls return true exactly at calls four, seven and ten, and leave the accumulator at 0. Share 0 always gives false and share 100 always gives true without writing the accumulator. Stored shares of 150 and -10 read back as 100 and 0. setData with a new share resets the accumulator, and setData with the same clamped share does not. A stored accumulator of 250 is treated as 0.

@@ -3,7 +3,9 @@
  * and Huawei-channel content may be shown. setData writes every flag from a VersionUpdateBean, and
  * the getters read them back with defaults for a fresh install. isShowAdvert also counts launches.
  * isShowFeedAdvert reads that same count without changing it, so feed adverts stay hidden until
- * isShowAdvert has run five times.
+ * isShowAdvert has run five times. getShowCSJScale is clamped to 0..100, and isPickCSJ uses that
+ * share to decide, request by request, whether a feed advert goes to the CSJ source, so that out of
+ * every hundred calls exactly that many return true, spread evenly.
  */
 package com.melvevel.project.ui.advert;
 
@@ -32,14 +34,55 @@
     //展示穿山甲流广告比例
     public static final String KEY_ADVERT_SHOWCSJSCALE = "key_advert_showCSJScale";
 
+    //按比例分配CSJ广告的累加器,取值 0..99
+    private static final String KEY_CSJ_PICK_ACCUMULATOR = "key_csj_pick_accumulator";
+
+    //比例的满值
+    private static final int CSJ_SCALE_FULL = 100;
+
+    //服务器未下发时的默认比例
+    private static final int DEFAULT_CSJ_SCALE = 30;
+
     //展示广告前的打开次数计数
     private static final String KEY_OPEN_ADVERT = "key_open_advert";
 
     public static int getShowCSJScale() {
-        // Falls back to 30 when no server value has been saved yet.
-        int advertType = SpUtils.getInstance().getInt(KEY_ADVERT_SHOWCSJSCALE, 30);
+        // Falls back to 30 when no server value has been saved yet. Values outside 0..100 are
+        // clamped, so a bad server value cannot mean less than none or more than all requests.
+        int advertType = SpUtils.getInstance().getInt(KEY_ADVERT_SHOWCSJSCALE, DEFAULT_CSJ_SCALE);
         Log.e("ceshi", "getShowCSJScale: advertType == " + advertType);
-        return advertType;
+        return clampScale(advertType);
+    }
+
+    private static int clampScale(int scale) {
+        if (scale < 0) return 0;
+        if (scale > CSJ_SCALE_FULL) return CSJ_SCALE_FULL;
+        return scale;
+    }
+
+    /**
+     * Decides for one feed advert request whether it goes to the CSJ source. A stored accumulator
+     * gains the share on every call; when it reaches 100 the call returns true and 100 is taken
+     * off. Out of every hundred calls exactly getShowCSJScale() return true, evenly spread. A share
+     * of 0 always returns false and a share of 100 always returns true, without touching storage.
+     */
+    public static boolean isPickCSJ() {
+        int scale = getShowCSJScale();
+        if (scale <= 0) return false;
+        if (scale >= CSJ_SCALE_FULL) return true;
+        int acc = SpUtils.getInstance().getInt(KEY_CSJ_PICK_ACCUMULATOR, 0);
+        if (acc < 0 || acc >= CSJ_SCALE_FULL) {
+            // A value outside the cycle can only be stale or corrupt; start the cycle again.
+            acc = 0;
+        }
+        acc += scale;
+        boolean pick = acc >= CSJ_SCALE_FULL;
+        if (pick) {
+            acc -= CSJ_SCALE_FULL;
+        }
+        SpUtils.getInstance().putInt(KEY_CSJ_PICK_ACCUMULATOR, acc);
+        Log.e(TAG, "isPickCSJ: scale == " + scale + " acc == " + acc + " pick == " + pick);
+        return pick;
     }
 
     public static int getAdvertType() {
@@ -113,15 +156,21 @@
 
     /**
      * Null input leaves all stored values unchanged; otherwise the five server values overwrite
-     * the cached ones and the getters see them on their next call.
+     * the cached ones and the getters see them on their next call. When the clamped CSJ share
+     * changes, the isPickCSJ cycle starts again from zero so the new share is not skewed by the
+     * remainder of the old one.
      */
     public static void setData(VersionUpdateBean data) {
         if (data == null) return;
+        int oldScale = SpUtils.getInstance().getInt(KEY_ADVERT_SHOWCSJSCALE, DEFAULT_CSJ_SCALE);
         SpUtils.getInstance().putInt(KEY_ADVERT_ISSHOW_HUAWEI, data.huawei);
         SpUtils.getInstance().putInt(KEY_ADVERT_ISSHOW, data.isShowAdvert);
         SpUtils.getInstance().putInt(KEY_FEEDADVERT_ISSHOW, data.isShowFeedAdvert);
         SpUtils.getInstance().putInt(KEY_ADVERT_SHOWTYPE, data.isAdvertType);
         SpUtils.getInstance().putInt(KEY_ADVERT_SHOWCSJSCALE, data.showCSJScale);
+        if (clampScale(oldScale) != clampScale(data.showCSJScale)) {
+            SpUtils.getInstance().putInt(KEY_CSJ_PICK_ACCUMULATOR, 0);
+        }
     }
 
 }
